The real-name form can only be sent by tapping the submit button. The keyboard's action key does nothing useful: on the name field it does not reliably move to the ID field, and on the ID field it does not send the form. Users who finish typing on the keyboard have to close it and look for the button. The action keys should move through the form and then submit it, with the same checks as the button.

The dialog finds the two EditText fields in onCreate and attaches click listeners only to the submit and close views. Nothing in the class sets IME options or an editor-action listener on either field. The soft keyboard's action key therefore does whatever the layout happens to give it: probably a generic Done that closes the keyboard, or Next only if the XML asks for it. Sending the form always takes a separate tap on the submit button. This is a small form that users fill in while the keyboard covers much of the screen, so the usual flow of Next then Done should be built in.

I want every way of submitting to go through the existing submit() method rather than a copy of its logic. submit() already trims both fields and stops at "请输入真实名字" or "请输入证件号码" when one is empty. Because it reuses the single RyShowActionDialog, a keyboard submission shows the same messages and the same server answers as the button. I considered only calling setImeOptions and relying on the platform to click something. But an IME action never triggers a view's OnClickListener, so a TextView.OnEditorActionListener on the ID field is the direct route. On the name field I set IME_ACTION_NEXT and move focus to etIdCard myself, so the result does not depend on the layout's focus order.

For edge cases, a hardware keyboard's Enter usually reaches the listener as IME_NULL with a KeyEvent, delivered once for key-down and again for key-up. If I submitted on both, one press would start two realname requests. So the IME_NULL branch requires a non-null event, KEYCODE_ENTER and ACTION_DOWN. Any other action id returns false and gets the default handling. setImeOptions in code overrides whatever the XML sets for these two fields, which is what I want. It probably has no effect if a field is multi-line, and then the button still works as before. The new code needs three imports: KeyEvent, EditorInfo and TextView. Nothing else has to change, and the constructor and every existing way of opening the dialog stay as they are.

As examples, say a user types a name, moves on, types a valid ID and presses Done. Today the keyboard probably just closes and nothing is sent. With the change, submit() runs with the trimmed values and the realname request goes out, the same as after a tap on submit. If the same user presses Done with the ID field blank, or holding only spaces, today nothing happens. With the change, the message dialog shows "请输入证件号码" and no request is made.

A test should check that Next on the name field moves focus to the ID field, and that Done on the ID field reaches submit() with the empty-field checks intact. It should also check that one hardware Enter press, key-down followed by key-up, leads to exactly one call to requestManager.realname.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvadex.core.RequestCallBack;
 import com.lanvadex.core.RequestManager;
@@ -54,6 +57,34 @@
 		setContentView(OutilTool.getIdByName("ry_user_info_real_name_dialog", "layout", mContext));
 		etName = (EditText) findViewById(OutilTool.getIdByName("et_real_name", "id", mContext));
 		etIdCard = (EditText) findViewById(OutilTool.getIdByName("et_real_id_card", "id", mContext));
+		// The name field's action key moves on to the ID field, and the ID field's action key
+		// submits the form just like the submit button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					etIdCard.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event; only its key-down submits,
+				// so one press does not send the form twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(OutilTool.getIdByName("tv_real_name_submit", "id", mContext)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
